The application starts location updates at launch, but nothing tells the rest of the app when a position has actually arrived. Until the first fix, the latitude and longitude getters return zero, and screens that send coordinates to the server cannot tell that zero from a real position. They also cannot tell when to try again. Screens need a way to ask whether a real fix exists, and to be told of each new fix. A screen that subscribes after a fix has already arrived should still get the current position without waiting for the next update.

At the moment `onCreate` calls `locationUtils.startLocate` with an anonymous `OnLocateCompeleteListener`. Each time that listener fires, it copies the coordinates into `mLat` and `mLng` and then refreshes `provice`, `address`, `city` and `country` from `locationUtils`. The callback's work ends there. It keeps no record that it has run, and nothing outside the application object hears about it. `getLat` and `getLng` return the raw doubles, which stay at Java's default of 0.0 until the first callback.

Callers read these values without knowing this. Several screens put `getLat()` and `getLng()` straight into request parameters, and one concatenates them with an empty string. If such a request goes out before the first fix, the server receives "0.0" for both values, and the screen has no way to know it sent a placeholder. Zero is also a valid coordinate, so checking the value itself is not a sound test. The real gap is the missing "has a fix arrived" state and the missing notification when it does.

I want to add three things. The first is a flag that the location callback sets and that a public `hasLocation()` exposes. The second is a small listener interface nested in the application class, `OnLocationChangedListener`, with one method that takes the latitude and longitude. The third is a pair of add and remove methods that keep a list of these listeners. The callback walks that list after it has stored everything. I considered sending a broadcast instead, the way `onEvent` does for chat messages with its `"asdd"` action. But a broadcast would need an agreed action string and extras that every receiver parses. Most of the interested code already holds the application object and calls its getters. A plain listener fits that usage better and carries the coordinates as typed values.

Order matters inside the callback. The flag and the listener calls have to come after all six fields are written. A listener that calls `getCity()` or `getAddress()` during notification should then see the place that belongs to the coordinates it was handed, and not the previous one. So I set `located` and notify only after `country` is assigned.

There is also the late subscriber. A screen opened long after launch may register when a fix is already stored, and the next callback could be a long way off. For that case `addOnLocationChangedListener` calls the new listener at once with the current `mLat` and `mLng`, but only if `located` is already true. Before the first fix it only registers, and the listener waits for the callback.

I don't know which thread `LocationUtils` delivers on, so I keep the bookkeeping safe under both cases. The flag is `volatile`, so a screen polling `hasLocation()` from another thread sees it change. The list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a listener can remove itself from inside `onLocationChanged` without a `ConcurrentModificationException`. Its `addIfAbsent` gives me atomic de-duplication, which means registering the same listener twice does not lead to double delivery of later fixes. A null listener is simply not stored, so a careless call cannot break the loop for everyone else. The list holds strong references, so activities must unregister in their teardown. I say that in the method's comment rather than attempt weak references.

One narrow race remains. A callback can land between `addIfAbsent` and the `located` check, and the new listener may then hear the same fix twice. Listeners only receive idempotent coordinate updates, so I accept that rather than add a lock around the whole callback. The interface's comment also states that delivery happens on the callback's thread, or on the registering thread for the immediate call.

Nothing existing changes for callers. `getLat`, `getLng` and the place getters return exactly what they return now, and the setters are untouched. The callback still overwrites the same fields in the same order. The class header comment currently says only that the getters return null or zero until the callbacks fire. I extend it to mention that `hasLocation` and the listeners exist, so that it stays accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is from the standard library.

Here is an example. Right after launch, with no callback yet, `getLat()` gives 0.0 and `hasLocation()` gives false. A listener added now is stored but not called. Suppose the callback then fires with lat 30.5 and lng 114.3. The fields are updated, `located` becomes true, and that listener receives (30.5, 114.3). Before the change the same sequence would just leave 30.5 and 114.3 in the fields, with nobody informed. A second listener registered afterwards is called immediately with (30.5, 114.3), and `hasLocation()` now returns true.

A test can build on the existing pattern of subclassing the application. It should check that `hasLocation()` is false before any fix, that a listener registered early gets exactly one call per fix with the callback's values, and that `getCity()` read inside that call already reflects the new fix. It should also check that a listener registered after a fix is called once straight away, that adding it a second time causes no extra deliveries, and that a removed listener hears nothing more.

@@ -4,7 +4,8 @@
  * the main process only), JPush, the WeChat API, the database helper and Bugly crash reporting. It
  * also starts location updates and a phone-contact read, whose results arrive later through
  * callbacks. Until those fire, or a setter runs, the location getters return null or zero and the
- * contact fields stay null and empty. As the chat event listener, it shows a notification and
+ * contact fields stay null and empty; hasLocation tells a real fix from that zero, and registered
+ * location listeners hear of every fix. As the chat event listener, it shows a notification and
  * sends a broadcast for each new message.
  */
 package com.lanrorex.enong.app;
@@ -43,6 +44,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application implements EMEventListener{
 	/**
@@ -56,6 +58,15 @@
 	private static BaseApplication mApplication;
 	private double mLat;
 	private double mLng;
+	/**
+	 * Becomes true with the first location callback; until then mLat and mLng are the zero defaults
+	 * rather than a real position.
+	 */
+	private volatile boolean located = false;
+	/**
+	 * Told of every fix. Copy-on-write so that a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
 	private String provice;
 	/**
 	 * Static so that other classes use it directly; null until onCreate builds it.
@@ -111,6 +122,11 @@
 				address = locationUtils.getAddress();
 				city = locationUtils.getCity();
 				country = locationUtils.getCountry();
+				located = true;
+				// Listeners are told only after every field is updated, so that they read the new place.
+				for(OnLocationChangedListener listener : locationListeners){
+					listener.onLocationChanged(lat, lng);
+				}
 			}
 		});
 		// Contacts are read asynchronously; the listener stores both the list and its joined phone
@@ -186,6 +202,36 @@
 	}
 	public double getLng() {
 		return mLng;
+	}
+	/**
+	 * Tells a real position from the zero coordinates held before the first fix.
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+	/**
+	 * Registers a listener for every later fix. If a fix has already arrived, the listener is also
+	 * called at once with the current coordinates, so late registrants need not wait for the next
+	 * one. Adding the same listener twice has no further effect, and null is ignored. The list holds
+	 * the listener strongly, so screens must remove it when they are torn down.
+	 */
+	public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+		if(listener == null){
+			return;
+		}
+		if(locationListeners.addIfAbsent(listener) && located){
+			listener.onLocationChanged(mLat, mLng);
+		}
+	}
+	public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
+	}
+	/**
+	 * Called on the thread the location callback runs on, or on the registering thread for the
+	 * immediate call, with the new latitude and longitude.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(double lat, double lng);
 	}
 	public static BaseApplication getApplication(){
 		return mApplication;
